The code-entry view model is given a way to request a PIN, but whoever holds it cannot trigger that request. Let callers ask for a PIN by phone number and delivery option and receive the outcome. A blank number should count as a failed number check, with nothing sent.

EnterCodeHost takes sendRequest, onSelection and onNumberCheckFailed as private constructor properties and is itself a CoroutineScope by delegation. The class comment says sendRequest is suspend and must be called from a coroutine on that scope. Since the property is private, a screen holding the view model cannot call it, and the class body opens straight on its companion object with no entry point for the request. The dependency is supplied, but its holder has no way to use it from here.

I add a plain function, requestPin, which launches on the view model itself, so the work runs in the scope that was passed in and stops when that scope is cancelled. Making sendRequest public would be shorter, but every caller would then have to pick a coroutine and repeat the number check. The whole Result goes to a callback, because a failed request may be a network problem rather than a bad number, and I do not want to report every failure through onNumberCheckFailed. That callback is used only when the number is blank. Its String parameter is unnamed; I pass the number as typed, which is probably what it expects but still has to be checked against whoever constructs the class.

Today neither "" nor "+15550100" can be submitted through this object. With the new function, "" or "   " calls onNumberCheckFailed with that same string before returning, and neither sendRequest nor onResult runs. "+15550100" starts a coroutine that calls sendRequest with the number and the chosen option unchanged, then hands its Result to onResult, whether success or failure. If sendRequest throws instead of returning a failed Result, the exception goes to the scope as in any launch, and onResult is not called.

The constructor keeps its shape, so existing construction still compiles. The launch extension needs an import, and the class comment should say where the coroutine now comes from. Tests should pin down the blank case with no request made, both Result outcomes reaching the callback, and a cancelled scope producing no callback.

@@ -24,13 +24,14 @@
 import com.velberen.android.identity.mvi.IntentionViewModel
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import o.IndexHolder
 import o.MediaBrowserCompat
 
 /**
  * CoroutineScope is implemented by delegation to the scope argument, so any launch on this object
  * runs in the caller's scope, and cancelling that scope also stops work started here; sendRequest
- * is suspend and must be called from such a coroutine.
+ * is suspend and must be called from such a coroutine, which requestPin starts.
  */
 class EnterCodeHost(
     private val sendRequest: suspend (phoneNumber: String, delivery: PinDelivery.Option) -> Result<SendPinOnDemandResponse>,
@@ -38,6 +39,24 @@
     private val onNumberCheckFailed: (String) -> Unit,
     scope: CoroutineScope
 ) : IntentionViewModel(), CoroutineScope by scope {
+
+    /**
+     * Requests a PIN for phoneNumber in the caller's scope and hands the Result to onResult. A
+     * blank number is reported through onNumberCheckFailed instead, and nothing is sent.
+     */
+    fun requestPin(
+        phoneNumber: String,
+        delivery: PinDelivery.Option,
+        onResult: (Result<SendPinOnDemandResponse>) -> Unit
+    ) {
+        if (phoneNumber.isBlank()) {
+            onNumberCheckFailed(phoneNumber)
+            return
+        }
+        launch {
+            onResult(sendRequest(phoneNumber, delivery))
+        }
+    }
 
     companion object {
         private val nameBytes = byteArrayOf()
